Most preset Column builders in ComponentFactory restate the full eight-argument createColumn call, even though a parameterised helper already does the same thing: columnWithAlignment, columnAligned or columnPlain. Each copy is another chance to put a value in the wrong slot, and the file has to carry comments warning readers about that. columnWithAlignment also names its parameters for the wrong slots. The presets should say only what makes them different and rely on the parameterised helpers for everything else. Every Column must come out exactly as it does today, and existing callers must not change.

The Column side of the factory has a handful of parameterised builders: createColumn itself, columnWithAlignment, columnAligned, columnCenterMain, columnWithSpacing and columnPlain. Next to them is a set of fixed presets. Each preset is a hand-written call to createColumn with spacing, alignment, justify, crossAlignment and reverse spelled out on separate commented lines. Most presets use only a small part of that. columnEndAligned, for example, sets crossAlignment to FLEX_END and leaves everything else unset or false. That is precisely what columnAligned produces when given FLEX_END.

The weakness is the positional argument list. createColumn takes two Alignment2 values in a row, alignment then justify, and only the trailing comments show which is which. Because every preset rewrites that list, each one is another place where CENTER could end up in alignment instead of justify without the compiler noticing. The file already acknowledges the danger: columnCenterJustified carries a comment explaining that it matches columnAligned with CENTER, and columnWithAlignment carries one explaining that its arguments map by position rather than by name.

That second comment exists because columnWithAlignment names its Alignment2 parameter alignment and its Alignment3 parameter justify. It then passes them on as justify and crossAlignment. The names are wrong for the slots they fill. Anyone who reads a preset that forwards to columnWithAlignment and then opens the target sees "alignment" and reasonably concludes the wrong field is being set.

I will change the presets to forward to the parameterised helper that already describes them. The rule is simple. A preset that sets only crossAlignment goes through columnAligned: columnEndAligned with FLEX_END and columnCenterJustified with CENTER. A preset that sets justify, with or without crossAlignment, goes through columnWithAlignment: columnCenterAligned with CENTER and CENTER, columnHorizontallyCentered with CENTER and null, columnStartJustified with FLEX_START and null, and columnCenterStartAligned with CENTER and FLEX_START. emptyColumn becomes columnPlain with a null list. Each preset then fits on one line that names only the values that make it distinct.

columnCenterStartAligned could also go through columnCenterMain with FLEX_START, and columnCenterAligned through columnCenterMain with CENTER. I prefer one rule based on which fields a preset sets over a rule based on which values happen to be CENTER. With that rule, a reader who wants to know what a preset does has to check just two short helpers. columnCenterMain stays as it is, since callers use it with a variable crossAlignment.

columnCentered and columnPlain do not change. columnCentered is one of only two helpers that set alignment as well, and no parameterised Column helper other than createColumn takes alignment. Forcing it through one would need a new signature, and that is not simplification. columnPlain is the base the empty variant now relies on, and it keeps its NeverInline annotation and its direct createColumn call. columnWithSpacing and columnCenterMain already take their distinguishing value as a parameter, so they have nothing to forward to.

I also rename columnWithAlignment's parameters to justify and crossAlignment. The old comment about positional mapping then becomes false and unnecessary, so I replace it with a short note that alignment stays null and that the justify-setting presets route through this method. This is a compatible change. Java callers pass arguments by position. The Java caller in the program passes headerAlignX and centerY in the same positions and keeps the same result. Kotlin cannot use named arguments on Java methods, so no Kotlin call site depends on the old names.

The old comment in columnCenterJustified also has to change. "Only crossAlignment is set here" stops being literally true of a body that now only forwards. I reword it to say the method is the same as columnAligned with CENTER: only crossAlignment is set and justify stays null. The NeverInline annotation on that method stays. It still controls whether this frame is inlined, and forwarding one level further does not change the value it returns. The comment in emptyColumn becomes "same as columnPlain with a null list", which still explains why the children end up null.

Here is one example worked through. Take columnCenterStartAligned(ctx, list, Modifier2.DEFAULT_STYLE). Today it calls createColumn with spacing null, alignment null, justify Alignment2.CENTER, crossAlignment Alignment3.FLEX_START and reverse false. The result is a "Column" ComponentRef with gap null, those three alignments, the list's children, and no modifier applied, because DEFAULT_STYLE is the skipped instance. Afterwards it calls columnWithAlignment(ctx, list, DEFAULT_STYLE, CENTER, FLEX_START). That method passes null, null, CENTER, FLEX_START, false to createColumn, which produces the same five fields and the same skipped apply.

A second example is emptyColumn(ctx, someModifier). Today it calls createColumn with a null list and every option unset. Afterwards it calls columnPlain(ctx, null, someModifier), which makes that identical createColumn call. Children are still null rather than an empty list, gap is still null, and someModifier.apply still runs on the props with ctx after all fields are assigned.

On edge cases, null arguments still reach createColumn unchanged, and createColumn performs the same checkParameterNotNull calls on the context and the modifier. A caller that passes a null context to columnEndAligned still gets the failure from that precondition. The only difference is one more frame beneath it in the stack trace. Null children and null alignments pass through the forwarding helpers without inspection, because those helpers contain no logic of their own. The null values the presets pass into columnWithAlignment's crossAlignment slot are unambiguous, since there is only one method of that name.

No other code has to change. The class comment still holds: every Column helper still ends in createColumn with reverse false, now sometimes through one extra hop. The public names and signatures of all presets stay the same, so the Kotlin caller using columnEndAligned and the Java callers using columnStartJustified, columnCenterStartAligned, columnHorizontallyCentered, columnCenterJustified, columnCenterAligned and emptyColumn compile and behave as before.

I am deliberately leaving the Row presets alone for now. They follow the same pattern, with rowWithJustify, rowWithJustifyAlign and rowPlain as the natural targets. However, they carry three more always-null arguments, and rowWithCrossJustify and rowAligned have their own misleading parameter names. Handling them together would mix two families of builders. Keeping this pass to Column means each forwarded call can be checked against one short helper.

A test should pin the exact field values each preset produces: alignment, justify, crossAlignment, gap, reverse and children. It should cover every Column preset with a non-null list, a null list and both a DEFAULT_STYLE and a non-default modifier, and it should assert that apply runs only for the latter. Such a table passes against today's code and must pass unchanged afterwards. That is the guarantee this simplification needs.

@@ -30,39 +30,21 @@
      * Column with justify and crossAlignment set to CENTER.
      */
     public static final ComponentRef columnCenterAligned(ComponentContext componentContext, ComponentList componentList, Modifier2 modifier2) {
-        return createColumn(componentContext, componentList, modifier2,
-                null, // spacing
-                null, // alignment
-                Alignment2.CENTER, // justify
-                Alignment3.CENTER, // crossAlignment
-                false // reverse
-        );
+        return columnWithAlignment(componentContext, componentList, modifier2, Alignment2.CENTER, Alignment3.CENTER);
     }
 
     /**
      * Column with only justify set to CENTER.
      */
     public static final ComponentRef columnHorizontallyCentered(ComponentContext componentContext, ComponentList componentList, Modifier2 modifier2) {
-        return createColumn(componentContext, componentList, modifier2,
-                null, // spacing
-                null, // alignment
-                Alignment2.CENTER, // justify
-                null, // crossAlignment
-                false // reverse
-        );
+        return columnWithAlignment(componentContext, componentList, modifier2, Alignment2.CENTER, null);
     }
 
     /**
      * Column with only crossAlignment set to FLEX_END.
      */
     public static final ComponentRef columnEndAligned(ComponentContext componentContext, ComponentList componentList, Modifier2 modifier2) {
-        return createColumn(componentContext, componentList, modifier2,
-                null, // spacing
-                null, // alignment
-                null, // justify
-                Alignment3.FLEX_END, // crossAlignment
-                false // reverse
-        );
+        return columnAligned(componentContext, componentList, modifier2, Alignment3.FLEX_END);
     }
 
     /**
@@ -85,26 +67,14 @@
      * Column with only justify set to FLEX_START.
      */
     public static final ComponentRef columnStartJustified(ComponentContext componentContext, ComponentList componentList, Modifier2 modifier2) {
-        return createColumn(componentContext, componentList, modifier2,
-                null, // spacing
-                null, // alignment
-                Alignment2.FLEX_START, // justify
-                null, // crossAlignment
-                false // reverse
-        );
+        return columnWithAlignment(componentContext, componentList, modifier2, Alignment2.FLEX_START, null);
     }
 
     /**
      * Column with justify CENTER and crossAlignment FLEX_START.
      */
     public static final ComponentRef columnCenterStartAligned(ComponentContext componentContext, ComponentList componentList, Modifier2 modifier2) {
-        return createColumn(componentContext, componentList, modifier2,
-                null, // spacing
-                null, // alignment
-                Alignment2.CENTER, // justify
-                Alignment3.FLEX_START, // crossAlignment
-                false // reverse
-        );
+        return columnWithAlignment(componentContext, componentList, modifier2, Alignment2.CENTER, Alignment3.FLEX_START);
     }
 
     /**
@@ -112,14 +82,8 @@
      */
     @NeverInline
     public static final ComponentRef columnCenterJustified(ComponentContext componentContext, ComponentList componentList, Modifier2 modifier2) {
-        // Only crossAlignment is set here. justify stays null, as in columnAligned with CENTER.
-        return createColumn(componentContext, componentList, modifier2,
-                null, // spacing
-                null, // alignment
-                null, // justify
-                Alignment3.CENTER, // crossAlignment
-                false // reverse
-        );
+        // Same as columnAligned with CENTER: only crossAlignment is set and justify stays null.
+        return columnAligned(componentContext, componentList, modifier2, Alignment3.CENTER);
     }
 
     /**
@@ -169,14 +133,13 @@
     /**
      * Column with the given justify and crossAlignment.
      */
-    public static final ComponentRef columnWithAlignment(ComponentContext componentContext, ComponentList componentList, Modifier2 modifier2, Alignment2 alignment, Alignment3 justify) {
-        // Arguments map by position, not by parameter name. The Alignment2 argument becomes
-        // justify, the Alignment3 argument becomes crossAlignment, and alignment stays null.
+    public static final ComponentRef columnWithAlignment(ComponentContext componentContext, ComponentList componentList, Modifier2 modifier2, Alignment2 justify, Alignment3 crossAlignment) {
+        // alignment stays null. The preset Column helpers that set justify go through here.
         return createColumn(componentContext, componentList, modifier2,
                 null, // spacing
                 null, // alignment
-                alignment, // justify
-                justify, // crossAlignment
+                justify, // justify
+                crossAlignment, // crossAlignment
                 false // reverse
         );
     }
@@ -212,14 +175,8 @@
      * Column without children.
      */
     public static final ComponentRef emptyColumn(ComponentContext componentContext, Modifier2 modifier2) {
-        // Passing null for the list yields a Column whose children are null.
-        return createColumn(componentContext, null, modifier2,
-                null, // spacing
-                null, // alignment
-                null, // justify
-                null, // crossAlignment
-                false // reverse
-        );
+        // Same as columnPlain with a null list, which yields a Column whose children are null.
+        return columnPlain(componentContext, null, modifier2);
     }
 
     /**
